The designer's configure panels can open the condition rule page only as a modal dialog, so a panel that wants to show a rule beside its other settings has no way to do so. The external interface page can be embedded in a container, but then it cannot be limited to a single operation, and whatever it returns on closing never reaches the plug-in that opened it.

Let both pages be embedded with the choices and results their dialogs offer, and let the panel pick the action id for each embedded page. Existing dialogs and the existing embedded page must behave as today.

Two pages serve the configure panels here, the condition rule page and the external interface page, and the ways of opening them do not match. openConditionalRule fills its parameters, then sets ShowType.Modal, attaches a CloseCallBack and calls showForm, all in one method. Nothing in that flow lets a caller choose another place for the page, so a rule can only ever appear as a dialog over the panel.

The external interface page is better off but still uneven. The dialog variant passes a "single" custom parameter and attaches a callback under CALLBACK_EXTERNALINTERFACE. openExtItfInContainer does neither: it sets InContainer and the target key, shows the form and returns the page id. It even takes a plugin argument that it never uses, which is the clearest sign that a result was not thought through for the embedded case.

The cause is the same for both pages. What a page is about (its form id and custom parameters) and how it is shown (dialog or container, with or without a callback) are mixed in the opening methods. extItfParameter already separates the first half for the external interface page; the condition rule page has no counterpart. Once each page has a method that only builds its parameter, showing it becomes a small shared step.

So I give the condition rule page its own conditionalRuleParameter and put the showing into two private helpers, showInDialog and showInContainer. The first does what both dialogs do now. The second sets the container as target, attaches a callback when it is given an id, shows the form and returns the page id, which the embedded external interface page already hands back.

I consider copying openConditionalRule and swapping the show type, which is shorter to think about. It would leave two places that must agree on "type", "openType" and "modelJson", and a parameter added later to one would easily be forgotten in the other. Adding a container key to openConditionalRule that may be null is the other candidate, but its return type is void, and an embedding caller needs the page id. A separate openConditionalRuleInContainer that returns it is clearer and leaves the present signature alone.

Take a dialog for a rule with callBackId "condition". Today the parameter gets the caption from ConditionalRuleType, a hidden title, ShowType.Modal, the custom parameters and a CloseCallBack for "condition", and is then shown. After the change the caption, title and custom parameters are set while the parameter is built, and the show type and the same callback follow in showInDialog. Only the order of the setters differs, and showForm still comes last, so the page opens with the same settings.

Now take the same rule with containerKey "rulepanel". Under the present code there is no call for it at all. With the new method the show type is InContainer, the target key is "rulepanel", the callback id is "condition" and the caller receives the page id. The custom parameters come from the same builder, "openType" being "designer" as before, so the page gets the same input in either place.

For the external interface page, the present six-argument container call deserves care. WorkflowValidationExtItfPlugin uses it and keeps the returned page id. If I quietly attached a callback to that call, the plug-in would start receiving a close event it does not get now, probably with no data in it. That is a change nobody asks for, so this call passes null as the callback id, and showInContainer then attaches nothing.

The same caution applies to "single". The existing container call never sends that parameter, while the dialog always does, with false by default. Sending false from the old call would most likely mean the same to the page, but that rests on how the page reads it. I leave the parameter out there and set it only in the new overload, so the old call sends exactly what it sends now.

The new overload takes the single choice and an action id after the container key. With single set to true, containerKey "extpanel" and callBackId "beforeSubmit", the page is told to accept one operation and its result goes to the plug-in under "beforeSubmit". Today the nearest call with the same bill and value sends no "single" and drops the result. An explicit id matters more for embedding than for a dialog, since a panel can hold several containers at once and a fixed id could not tell their results apart.

Passing null as the id stays meaningful in both new container methods: the page is shown and its id returned, but no result comes back. I document that, because a panel may prefer to read the embedded page through its page id when the user saves. Rejecting null would force such a panel to handle an event it does not want.

Some comments need to follow. The constant for "externalInterface" speaks of the page's result in general, which stops being accurate once an embedded page can answer under an id of the caller's choosing, so it now speaks of the dialog. The descriptions of the opening methods say which form they open in, and the old container method says plainly that it gives no result.

One thing lies outside what I can settle here. A callback fires when the embedded page closes, so whether a result arrives depends on the two pages returning their data and closing on confirmation in a container as they do in a dialog. The condition rule page's own layout may also assume a dialog's size. Both points still have to be checked by the first panel that embeds it; nothing changes for panels that do not.

Tests should capture the FormShowParameter given to a mocked view. For both dialogs they should pin down Modal and the callback id. For the old container call they should check InContainer, the target key, no callback and no "single" parameter, and that the returned id is the parameter's page id. For the new container calls they should check the chosen id, the null case, "single" both ways, and that a rule opened in a dialog and in a container carries equal custom parameters.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers of the designer's configure panels: the condition rule and external interface pages
- * they open, and reading texts of rules.
+ * they open, as a dialog or inside a container of the panel's page, and reading texts of rules.
  */
 public class DesignerPluginUtil {
 
@@ -28,7 +28,7 @@
 	/** The external interface (plug-in, script, operation) page. */
 	public static final String FORMID_EXTERNALINTERFACE = "wf_externalinterface";
 
-	/** The action id the external interface page's result comes back under. */
+	/** The action id the external interface dialog's result comes back under. */
 	public static final String CALLBACK_EXTERNALINTERFACE = "externalInterface";
 
 	private DesignerPluginUtil() {
@@ -70,11 +70,29 @@
 	}
 
 	/**
-	 * Opens the condition rule page for a rule of a node (kept at propPath in its properties); the
+	 * Opens the condition rule dialog for a rule of a node (kept at propPath in its properties); the
 	 * edited rule comes back to the plug-in under callBackId.
 	 */
 	public static void openConditionalRule(IFormView view, AbstractFormPlugin plugin, JSONObject properties,
 			String modelJson, String itemId, ConditionalRuleType type, String propPath, String callBackId) {
+		FormShowParameter parameter = conditionalRuleParameter(properties, modelJson, itemId, type, propPath);
+		showInDialog(view, plugin, parameter, callBackId);
+	}
+
+	/**
+	 * Opens the condition rule page for a rule of a node inside a container of the plug-in's page;
+	 * returns its page id. The edited rule comes back to the plug-in under callBackId when the page
+	 * closes; with null no result comes back.
+	 */
+	public static String openConditionalRuleInContainer(IFormView view, AbstractFormPlugin plugin,
+			JSONObject properties, String modelJson, String itemId, ConditionalRuleType type, String propPath,
+			String callBackId, String containerKey) {
+		FormShowParameter parameter = conditionalRuleParameter(properties, modelJson, itemId, type, propPath);
+		return showInContainer(view, plugin, parameter, callBackId, containerKey);
+	}
+
+	private static FormShowParameter conditionalRuleParameter(JSONObject properties, String modelJson,
+			String itemId, ConditionalRuleType type, String propPath) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("type", type.name());
 		params.put("openType", "designer");
@@ -91,10 +109,8 @@
 		parameter.setFormId(FORMID_CONDITIONRULE);
 		parameter.setCaption(ConditionalRuleType.getTypeName(type.name()));
 		parameter.setShowTitle(false);
-		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setCustomParams(params);
-		parameter.setCloseCallBack(new CloseCallBack(plugin, callBackId));
-		view.showForm(parameter);
+		return parameter;
 	}
 
 	private static FormShowParameter extItfParameter(String types, String entityId, String value) {
@@ -106,8 +122,31 @@
 		return parameter;
 	}
 
+	/** Shows a page as a dialog; its result comes back to the plug-in under callBackId. */
+	private static void showInDialog(IFormView view, AbstractFormPlugin plugin, FormShowParameter parameter,
+			String callBackId) {
+		parameter.getOpenStyle().setShowType(ShowType.Modal);
+		parameter.setCloseCallBack(new CloseCallBack(plugin, callBackId));
+		view.showForm(parameter);
+	}
+
 	/**
-	 * Opens the external interface page (the types offered, the bill, the current value); the
+	 * Shows a page inside a container of the plug-in's page and returns its page id; its result
+	 * comes back to the plug-in under callBackId, or not at all when callBackId is null.
+	 */
+	private static String showInContainer(IFormView view, AbstractFormPlugin plugin, FormShowParameter parameter,
+			String callBackId, String containerKey) {
+		parameter.getOpenStyle().setShowType(ShowType.InContainer);
+		parameter.getOpenStyle().setTargetKey(containerKey);
+		if (callBackId != null) {
+			parameter.setCloseCallBack(new CloseCallBack(plugin, callBackId));
+		}
+		view.showForm(parameter);
+		return parameter.getPageId();
+	}
+
+	/**
+	 * Opens the external interface dialog (the types offered, the bill, the current value); the
 	 * chosen interface comes back to the plug-in under "externalInterface".
 	 */
 	public static void openExternalInterface(IFormView view, AbstractFormPlugin plugin, String types,
@@ -120,18 +159,27 @@
 			String entityId, String value, boolean single) {
 		FormShowParameter parameter = extItfParameter(types, entityId, value);
 		parameter.setCustomParam("single", single);
-		parameter.getOpenStyle().setShowType(ShowType.Modal);
-		parameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_EXTERNALINTERFACE));
-		view.showForm(parameter);
+		showInDialog(view, plugin, parameter, CALLBACK_EXTERNALINTERFACE);
 	}
 
-	/** Opens the external interface page inside a container of the plug-in's page; returns its page id. */
+	/**
+	 * Opens the external interface page inside a container of the plug-in's page; returns its page
+	 * id. No result comes back to the plug-in when the page closes.
+	 */
 	public static String openExtItfInContainer(IFormView view, AbstractFormPlugin plugin, String types,
 			String entityId, String value, String containerKey) {
 		FormShowParameter parameter = extItfParameter(types, entityId, value);
-		parameter.getOpenStyle().setShowType(ShowType.InContainer);
-		parameter.getOpenStyle().setTargetKey(containerKey);
-		view.showForm(parameter);
-		return parameter.getPageId();
+		return showInContainer(view, plugin, parameter, null, containerKey);
+	}
+
+	/**
+	 * With single, only one operation may be chosen. The chosen interface comes back to the plug-in
+	 * under callBackId when the page closes; with null no result comes back.
+	 */
+	public static String openExtItfInContainer(IFormView view, AbstractFormPlugin plugin, String types,
+			String entityId, String value, String containerKey, boolean single, String callBackId) {
+		FormShowParameter parameter = extItfParameter(types, entityId, value);
+		parameter.setCustomParam("single", single);
+		return showInContainer(view, plugin, parameter, callBackId, containerKey);
 	}
 }
